Call waiting breaks the call tracking in the call state receiver. When a second call rings while another call is already in progress, the receiver treats it as a brand new incoming call. It overwrites the number and direction of the call in progress, and reports the waiting call as answered as soon as it stops ringing. It then ends the original call under the waiting caller's number and with the wrong callback. If the call in progress ends while the waiting call is still ringing, that end is never reported at all.

Subclasses should keep receiving the events of the call in progress with its own number. A waiting call should only be reported as ringing, and, if it is never picked up, as rejected.

The receiver turns the phone state broadcasts into a small set of callbacks, using three static fields. `lastState` is the previous state, `ringing` records whether the tracked call came in rather than being dialled, and `phoneNumber` holds the tracked number. Every transition into `CALL_STATE_RINGING` sets `ringing = true`, overwrites `phoneNumber` with the incoming number and calls `onRinging`. Every move from ringing to off-hook counts as an answer. Every move from off-hook to idle ends the tracked call, reporting it with `onMissedCall` or `onCallEnded` depending on `ringing`.

That model assumes a single call at a time, and call waiting breaks it. While a call is active the state is off-hook. A second call makes the state go to ringing. When the waiting call stops ringing, the state goes back to off-hook, because the first call is still up. The receiver cannot tell these transitions apart from a fresh call, so it rewrites its tracking in the middle of a call.

Take a concrete case. The user dials 555, so the outgoing intent sets `phoneNumber` to 555, and off-hook after idle posts `onCallStarted(555)`. A call from 777 then rings: `ringing` becomes true, `phoneNumber` becomes 777 and `onRinging(777)` fires. The user ignores it, the state returns to off-hook from ringing, and the receiver reports `onAnswered(777)` for a call nobody answered. When the user hangs up on 555, the state goes idle from off-hook with `ringing` true, so the outgoing call to 555 is reported as `onMissedCall(777)`. A subclass would log the wrong caller, the wrong direction and a call that never happened.

The second broken sequence is harder to spot. An incoming call from 111 is answered, then 222 starts waiting. The 111 side hangs up while 222 is still ringing. The overall state stays ringing, so no broadcast arrives for the end of 111. When 222 gives up, the state goes from ringing to idle, and the receiver posts `onCallRejected` with the static `phoneNumber`, which by then holds 222. The end of the 111 call is never delivered.

The fix is to recognise a ringing state that follows off-hook as a waiting call, and to track it separately from the call in progress. I want a `callWaiting` flag and a `waitingNumber` next to the existing fields. Ringing that arrives while the previous state is off-hook sets these two and calls `onRinging` with the waiting number. It leaves `ringing` and `phoneNumber` alone, so they keep describing the call in progress. Ringing from idle behaves exactly as it does now.

Off-hook then needs three cases. A number dialled from idle still posts `onCallStarted`, unchanged. A return to off-hook while `callWaiting` is set means the waiting call stopped ringing and the original call goes on. There I clear the waiting fields and report nothing. The remaining case is the plain answer of an incoming call, which still calls `onAnswered`.

On idle, the end of the call in progress is reported from two places: the ordinary off-hook to idle path, and the waiting case where the active call ended silently. So I move the existing choice between `onMissedCall` and `onCallEnded` into a small private helper that reads `ringing` and `phoneNumber`. It keeps the existing comments and mapping. Idle after ringing with `callWaiting` set first reports the end of the call in progress through that helper, then posts `onCallRejected` with the waiting number. Idle after ringing without a waiting call posts `onCallRejected` with `phoneNumber` as before. Either way, every idle transition clears the waiting fields so the next call starts clean.

The number handed to the posted rejection has to be captured in a final local before the post. The runnable only runs later, and in the waiting case the right number is `waitingNumber`, which the idle branch clears straight after posting. Reading the static field inside `run` would hand the subclass null.

I considered two other approaches. One is to keep the waiting call's number in `phoneNumber` and restore the old one afterwards, but that needs a saved copy anyway and gives the same result with less clarity. The other is to fire `onAnswered` or `onMissedCall` for the waiting call when it stops ringing. But the broadcasts look the same whether the user picked up the waiting call or let it go, since the state reads off-hook in both cases. Inventing an outcome would just move the wrong report somewhere else. So a waiting call that stops ringing while a call is up produces no callback, and the receiver keeps treating the original call as the one in progress. That is a known limit: if the user swaps to the waiting call, the eventual end is still reported under the first number.

With the new code, the first example gives `onCallStarted(555)`, then `onRinging(777)`, nothing when 777 stops ringing, and `onCallEnded(555)` on hang-up. The second gives `onRinging(111)`, `onAnswered(111)` and `onRinging(222)`. At idle, the 111 call is ended through the helper, which for an answered incoming call is `onMissedCall(111)` as today, and then `onCallRejected(222)` is posted. Plain single calls follow the same callbacks with the same numbers as now, because the new branches only apply when `callWaiting` is set, and only ringing after off-hook sets it.

A test should drive `onCallStateChanged` directly with a recording subclass and check the exact sequence of callbacks and numbers for both scenarios above. It should also check that a normal incoming-then-rejected call and a normal outgoing call are unchanged. Because the tracking fields are static, the test has to leave the receiver idle between cases, or the order of tests will leak state.

@@ -15,6 +15,9 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean ringing;
     private static String phoneNumber;
+    //A second call ringing while another one is already in progress
+    private static boolean callWaiting;
+    private static String waitingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,9 +46,16 @@
         switch (state) {
             //Incoming call
             case TelephonyManager.CALL_STATE_RINGING:
-                ringing = true;
-                phoneNumber = number;
-                onRinging(context, phoneNumber);
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //Call waiting: keep the details of the call in progress
+                    callWaiting = true;
+                    waitingNumber = number;
+                    onRinging(context, waitingNumber);
+                } else {
+                    ringing = true;
+                    phoneNumber = number;
+                    onRinging(context, phoneNumber);
+                }
                 break;
             //Call Answered
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -59,6 +69,10 @@
                                 }
                             }
                     );
+                } else if (callWaiting) {
+                    //The waiting call stopped ringing, the call in progress goes on
+                    callWaiting = false;
+                    waitingNumber = null;
                 } else {
                     ringing = true;
                     onAnswered(context, phoneNumber);
@@ -68,23 +82,32 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 //Ringing stopped without the call being picked up
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    //The call in progress ended while a waiting call was still ringing
+                    if (callWaiting) onActiveCallEnded(context);
+                    final String rejectedNumber = callWaiting ? waitingNumber : phoneNumber;
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onCallRejected(context, phoneNumber);
+                                    onCallRejected(context, rejectedNumber);
                                 }
                             }
                     );
-                    //The call that ended had been ringing before it was picked up
-                } else if (ringing) {
-                    onMissedCall(context, phoneNumber);
-                    // Call has come to end
-                } else onCallEnded(context, phoneNumber);
+                } else onActiveCallEnded(context);
+                callWaiting = false;
+                waitingNumber = null;
                 break;
         }
         //Update last state
         lastState = state;
+    }
+
+    //Reports the end of the call in progress
+    private void onActiveCallEnded(Context context) {
+        //The call that ended had been ringing before it was picked up
+        if (ringing) onMissedCall(context, phoneNumber);
+        // Call has come to end
+        else onCallEnded(context, phoneNumber);
     }
 
     protected abstract void onRinging(Context context, String number);
